When we ask the expand endpoint for a number of images, that count only goes into the query string. The reply is never checked against it. A reply with fewer or more images than requested, or with a few stray bytes after the last image, is silently accepted. The user then sees an unexpected number of results and gets no error. Callers that depend on getting exactly the images they asked for should be able to opt into strict checking, so that such replies come back as parse errors. Existing callers must keep today's lenient behaviour.

Today the constructor takes `numImages` and uses it only to build the URL passed to `super`. Nothing stores the count. `parseNetworkResponse` loops while at least 4 bytes remain and reads each length-prefixed image. It blends every image with the source and the dilated mask and adds a `BitmapPair` for each. When the loop ends, it wraps whatever pairs it collected in an `ItemCollection` and returns success. So the only reply problems that ever fail are a header claiming more bytes than remain, a negative length, or a decode or blend exception. A short reply, a long reply and 1 to 3 bytes of leftover garbage all pass. The doc comment on the constructor even says the parser does not check the count.

I want this as an opt-in, not a change to the existing behaviour. The results activity builds the request through the five-argument constructor and probably handles a variable number of results. Turning the check on for everyone would change what that caller gets. So the five-argument constructor stays and delegates through `this(...)` with the option off. A second constructor takes the same arguments plus a `boolean strictReply`. The real work, including the `super` call, moves into the longer constructor. Because the delegation is a plain `this(...)` call, the mask dilation, the body encoding and the endpoint stay exactly as they are for both paths.

The new constructor needs two new fields so the parser can see the values: `expectedImages`, holding `numImages`, and `strictReply`. They are public final, like the other fields in the class. They are assigned next to `callback`.

In the parser, the strict check goes after the try/catch and before the `ItemCollection` is built. At that point `cursor` has been advanced past the last complete image. `cursor` is declared before the try, so it is in scope there. Any leftover `bytes.length - cursor` must be between 1 and 3, because the loop only exits when fewer than 4 bytes remain or returns early on an error. I check the trailing bytes first, then compare `pairs.size()` with `expectedImages`. Either failure returns `Response.error(new ParseError(new IOException(...)))`. That matches the shape and "Data format error:" prefix of the existing not-enough-bytes error, so error listeners see the same kind of failure they already handle.

I considered failing early inside the loop once the count is exceeded, to skip decoding extra images. That splits the check across two places and still needs the after-loop test for replies that are too short. Extra images in a reply are a protocol anomaly, not a hot path, so one check after the loop is simpler and easier to read. Blending runs on the worker thread inside `parseNetworkResponse` either way.

The loop comment currently says that 1 to 3 trailing bytes are ignored. That becomes false in strict mode, so it needs amending to say this holds only when strict checking is off. The constructor's doc comment also needs rewording, and the new constructor gets its own.

Here are two examples, taken from the existing comment's 158-byte body of 4+100+4+50 with `numImages` 3. Today it yields two pairs and success. With strict checking it yields a ParseError whose message is "Data format error: Expected 3 images but received 2". Take the same body with two extra bytes appended, 160 bytes, and `numImages` 2. Today it yields two pairs and the 2 bytes are dropped. With strict checking it yields "Data format error: 2 trailing bytes after last image". In non-strict mode both cases behave exactly as now.

Edge cases: an empty body with `numImages` 0 and strict on passes, giving an empty collection. An empty body with `numImages` 2 fails on the count. A negative `numImages` can never match, so strict mode always fails for it; that seems right, since such a request is nonsense. Tests should pin down several things. Non-strict parsing of the 158- and 160-byte bodies is unchanged. Strict parsing accepts an exact match. Strict parsing rejects a short count, an extra image and trailing bytes, each with its message. The five-argument constructor leaves `strictReply` false.

@@ -39,13 +39,32 @@
     public final Bitmap sourceBitmap;
     public final Bitmap maskBitmap;
     public final ExpandResultsCallback callback;
+    /**
+     * Number of images asked for in the query string.
+     */
+    public final int expectedImages;
+    /**
+     * When true, parseNetworkResponse rejects a reply that has trailing bytes after the last image
+     * or whose image count differs from expectedImages.
+     */
+    public final boolean strictReply;
 
     /**
-     * numImages only goes into the query string; the parser does not check that the reply holds
-     * that many images.
+     * numImages goes into the query string. The parser does not check that the reply holds that
+     * many images; use the constructor taking strictReply for that.
      */
     public ExpandRequest(Bitmap sourceBitmap, Bitmap bitmap2, int numImages,
                          ExpandResultsCallback listener, ExpandResultsCallback errorListener) {
+        this(sourceBitmap, bitmap2, numImages, listener, errorListener, false);
+    }
+
+    /**
+     * numImages goes into the query string. With strictReply set, the parser also requires the
+     * reply to hold exactly that many images and no trailing bytes.
+     */
+    public ExpandRequest(Bitmap sourceBitmap, Bitmap bitmap2, int numImages,
+                         ExpandResultsCallback listener, ExpandResultsCallback errorListener,
+                         boolean strictReply) {
         // Build the API endpoint using the provided count.
         super(1, "https://secondary.example/expand_v1?num_images=" + numImages, errorListener);
 
@@ -56,6 +75,8 @@
         this.maskBitmap = MaskUtil.dilate(b);
         this.sourceBitmap = sourceBitmap;
         this.callback = listener;
+        this.expectedImages = numImages;
+        this.strictReply = strictReply;
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
@@ -113,9 +134,9 @@
         int cursor = 0;
         ArrayList<BitmapPair> pairs = new ArrayList<>();
         try {
-            // The loop stops when fewer than 4 bytes remain, so 1 to 3 trailing bytes are ignored
-            // and an empty body gives an empty collection. Example: a 158-byte body of 4+100+4+50
-            // yields two pairs.
+            // The loop stops when fewer than 4 bytes remain, so unless strictReply is set 1 to 3
+            // trailing bytes are ignored, and an empty body gives an empty collection. Example: a
+            // 158-byte body of 4+100+4+50 yields two pairs.
             while (cursor + 4 <= bytes.length) {
                 // Read 4-byte length header (big-endian)
                 int imageLength = ((bytes[cursor] & 0xFF) << 24)
@@ -154,6 +175,18 @@
             return Response.error(new ParseError(exc));
         }
 
+        if (strictReply) {
+            // Bytes left after the last image mean the reply was cut short or padded.
+            if (cursor != bytes.length) {
+                return Response.error(new ParseError(new IOException(
+                        "Data format error: " + (bytes.length - cursor) + " trailing bytes after last image")));
+            }
+            if (pairs.size() != expectedImages) {
+                return Response.error(new ParseError(new IOException(
+                        "Data format error: Expected " + expectedImages + " images but received " + pairs.size())));
+            }
+        }
+
         ItemCollection itemCollection = new ItemCollection(pairs);
         // A null cache entry means Volley stores nothing for this response.
         return Response.success(itemCollection, null);
